The institutions tests leave gaps. The cancel step reuses the filter view taken at the first opening, so it passes only while the popup happens to reuse that view. A search made only of spaces is never exercised, although a padded term is shown to be trimmed. The linked-institution picker is only tried with a current org to skip, never without one. A successful pick is also not shown to close the picker. The wanted coverage drives each popup opening through the view it actually shows and pins down these cases, so regressions surface.

The test class drives two screens. The institutions list loads through the stand-in backend, and the tests read the recorded request bodies through `last`. The linked-institution picker, `QueryInstitutionsActivity`, returns the chosen org as a result intent. The existing cases cover a trimmed search, confirming the rate filter, cancelling it, a blank org name, a null result, and a picker that skips the org passed as `org_id`. Between them there are four gaps, and closing them needs a few small helpers.

The first gap is the cancel step in `aBlankNameListsUnderHashAndCancellingTheFilterReloadsAll`. It opens the popup with `tvRight`, takes the content view from `getLatestPopupWindow()`, confirms, then clicks `tvRight` again. It then clicks `tvCancel` on the view it took the first time. The comment already admits the weakness: the step holds only while the popup shows the same view again. If the activity builds a fresh popup or a fresh content view on every opening, the click reaches a detached view. Nothing is sent, and the await for a third request hangs until it times out. The test would then fail for a reason unrelated to the cancel behaviour it means to check.

I want each opening to return the view that is showing at that moment. A private `openFilter(Activity)` helper clicks `tvRight` and then reads `getLatestPopupWindow().getContentView()`. That is the same pair of calls the tests already make inline. The second opening in that test then clicks cancel on its own view, and the comment that described the fragility is rewritten to say the step no longer depends on view reuse. While I am in that test, I also assert that request 2 carries flStatus "0". The later assertion that request 3 carries "" then shows that cancel actually changed the value, rather than both requests happening to agree.

I leave the first test's popup handling alone. It needs the `PopupWindow` itself to assert `isShowing()` is false after confirm, and `openFilter` returns only the content view. Changing it would mean returning the window instead. That would push `getContentView()` calls back into every caller for no gain.

The second gap is the blank search. The first test types " 安心 " and expects condition "安心", so the search trims its input. What happens when the box holds only spaces is not pinned. Under a trim, "   " becomes "". The reload should still go out, as the second request, with condition "". Today no test sends it, so a change that skips the reload on blank input would pass unnoticed, and so would one that forwards the raw spaces. The new case loads the default three rows first. Like the first test, it waits on the adapter count, so the first answer has landed and not merely been requested. It then searches with "   ", waits for two requests, and expects an empty condition. For the example input " 安心 " the body holds "安心"; for "   " it must hold "".

Leaning on the empty string here is deliberate and grounded. The existing cancel case already expects the app to send flStatus as "" rather than omit it. So an empty condition key is consistent with how this screen reports cleared values, and `get("condition")` should not come back null.

Counting requests is written out in full several times as `backend.requests("agentInfo/selectAgentInfo").size()`. A `sent(String path)` helper shortens the new and rewritten awaits. I add it next to `last`, which uses the same lookup. I only use it in the lines I touch anyway. The first test's awaits stay as they are, to avoid churn.

The third gap is the picker without a current org. The existing picker case passes `org_id` "ORG001" and shows that clicking row 0 does not finish, while clicking row 1 returns ORG002. Row 0 therefore holds ORG001. When no `org_id` extra is given, `getStringExtra` yields null. Nothing should match, so clicking row 0 should finish the picker with RESULT_OK and orgId "ORG001". A regression that treats a missing org_id as matching the first row, or that crashes on the null comparison, would break this. The new case builds the picker with the default intent, waits for two rows, clicks row 0, and checks `isFinishing()`, the result code and the orgId. I do not assert orgNo or relationType for ORG001. The existing lines only fix those values for ORG002, and guessing them would add checks that rest on nothing.

Both picker cases need a measure and layout pass before `getChildAt` returns a child. The comment in the existing test explains why. I move that pass into a static `layOut(RecyclerView)` helper and move the explanation into its Javadoc, so the two cases share one account of it. The existing test calls the helper in place of its two inline calls. The comment that stood there goes away because the helper now carries it, and the sizes 0, 0, 1000, 1000 stay the same.

The fourth gap is small. The existing picker case checks that row 0 leaves the picker open. After row 1 it checks the result intent and code, but never that the picker actually closes. Setting a result without finishing would leave the user on the picker. I add `assertTrue(picker.isFinishing())` after the click on row 1. The "current org is ignored" assertion then has its positive counterpart. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

None of this touches what the screens send or how the backend answers. The request paths, the field names `condition`, `flStatus`, `orgId`, `orgNo` and `relationType`, and the extra name `org_id` all stay exactly as the existing tests use them. `last` keeps its documented behaviour: it must only be called after at least one request has been awaited. Every new use of it follows an await for a count of at least two, so its `get(n - 1)` never sees an empty list.

Some edge cases are worth a thought. In the rewritten cancel step, if the popup does reuse its view, `reopened` is the same object as `filter` and the test behaves as before. If it does not reuse it, the test now still reaches the live cancel button. In the blank-search case, an app that refuses blank searches would never send the second request. The await would then time out, which is the right failure to see. In the new picker case, an empty adapter would fail the two-row await before any click, so `getChildAt(0)` cannot return null because of a missing answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,29 @@
         return backend.requests(path).get(n - 1).body();
     }
 
+    /** Number of requests recorded so far for path. */
+    private int sent(String path) {
+        return backend.requests(path).size();
+    }
+
+    /**
+     * Opens the filter popup from the title bar and returns the content of the popup that is
+     * showing now, so each opening is driven through its own view.
+     */
+    private View openFilter(Activity activity) {
+        activity.findViewById(R.id.tvRight).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Runs a measure and layout pass so the RecyclerView has child views; without it getChildAt
+     * would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void searchAndRateStatusFilterNarrowTheInstitutions() {
         MyInstitutionsActivity activity = Robolectric.buildActivity(MyInstitutionsActivity.class).setup().get();
@@ -82,6 +106,20 @@
     }
 
     @Test
+    public void aBlankSearchReloadsWithAnEmptyCondition() {
+        MyInstitutionsActivity activity = Robolectric.buildActivity(MyInstitutionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvInstitutions);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Input made only of spaces is trimmed like any other term, so the search still reloads
+        // from the backend, as request 2, with an empty condition.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("   ");
+        activity.findViewById(R.id.tv_search).performClick();
+        Backend.await(() -> sent("agentInfo/selectAgentInfo") == 2);
+        assertEquals("", last("agentInfo/selectAgentInfo").get("condition").getAsString());
+    }
+
+    @Test
     public void aBlankNameListsUnderHashAndCancellingTheFilterReloadsAll() {
         // A single org with an empty orgName must still make exactly one row.
         backend.answer("agentInfo/selectAgentInfo", "{\"result\": [{\"orgId\": \"ORG109\", \"orgName\": \"\"}]}");
@@ -89,17 +127,17 @@
         RecyclerView list = activity.findViewById(R.id.rvInstitutions);
         Backend.await(() -> Screens.rows(list) == 1);
 
-        activity.findViewById(R.id.tvRight).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(activity);
         filter.findViewById(R.id.rbRateConfiguration).performClick();
         filter.findViewById(R.id.tvConfirm).performClick();
-        Backend.await(() -> backend.requests("agentInfo/selectAgentInfo").size() == 2);
-        activity.findViewById(R.id.tvRight).performClick();
-        // Cancel is clicked on the content view taken at the first opening, so this step holds
-        // only while the popup shows that same view again; cancelling sends request 3 with
-        // flStatus "" instead of "0".
-        filter.findViewById(R.id.tvCancel).performClick();
-        Backend.await(() -> backend.requests("agentInfo/selectAgentInfo").size() == 3);
+        Backend.await(() -> sent("agentInfo/selectAgentInfo") == 2);
+        assertEquals("0", last("agentInfo/selectAgentInfo").get("flStatus").getAsString());
+        // Cancel is clicked on the view the popup shows at the second opening, so this step does
+        // not depend on the popup reusing the content view of the first opening; cancelling sends
+        // request 3 with flStatus "" instead of "0".
+        View reopened = openFilter(activity);
+        reopened.findViewById(R.id.tvCancel).performClick();
+        Backend.await(() -> sent("agentInfo/selectAgentInfo") == 3);
         assertEquals("", last("agentInfo/selectAgentInfo").get("flStatus").getAsString());
     }
 
@@ -110,16 +148,14 @@
         RecyclerView list = picker.findViewById(R.id.queryRecyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("关联机构", ((TextView) picker.findViewById(R.id.tvCenter)).getText().toString());
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
 
         // Row 0 is the org passed as org_id, so picking it must not finish the picker; row 1
         // returns ORG002 with its number and relation type.
         list.getChildAt(0).performClick();
         assertFalse("the current org is ignored", picker.isFinishing());
         list.getChildAt(1).performClick();
+        assertTrue("a chosen org closes the picker", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("ORG002", result.getStringExtra("orgId"));
@@ -128,6 +164,20 @@
 
         AffiliateOrgActivity affiliates = Robolectric.buildActivity(AffiliateOrgActivity.class).setup().get();
         assertEquals("关联机构", ((TextView) affiliates.findViewById(R.id.tvCenter)).getText().toString());
+    }
+
+    @Test
+    public void withoutACurrentOrgThePickerReturnsTheFirstRow() {
+        QueryInstitutionsActivity picker = Robolectric.buildActivity(QueryInstitutionsActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.queryRecyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // With no org_id nothing is ignored, so row 0 (ORG001) is returned like any other org.
+        list.getChildAt(0).performClick();
+        assertTrue("row 0 is chosen when there is no current org", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("ORG001", shadowOf(picker).getResultIntent().getStringExtra("orgId"));
     }
 
     @Test
